Airshots do not survive a read through the merge layer. The saved dose sits in the airshot amount, but the rebuilt merge record never looks there, so a 2.00 unit airshot loses its dose and, once its type and origins are complete, probably its source device too. Writing such a record back can then damage the stored amount.

Airshots should be read back with their dose and device. A complete record written again with the same or a smaller dose should stay an airshot, even if the threshold is lower by then, without gaining a new automatic threshold marking it does not meet.

The write side and the read side of this service disagree about airshots. When a dose is stored as an airshot, toAirshotLogEntry sets unknownInsulinTypeAmount to null, and the comment there says that the dose lives only in airshotAmount. When the row is turned back into a merge record, insulinAmount considers the basal units, the bolus total, the pen bolus and the unknown-type amount. It never considers airshotAmount, so the one field that holds the dose is ignored.

The choice of insulinVerification has a similar gap. A row with a basal insulin type goes straight to the BASAL_PEN verification, which an airshot probably does not have, because it is not stored as a basal dose. A bolus airshot probably fails isBolus() as well, and with complete origins it falls through to the branch that returns null. In both cases no verification is left to supply the device. Only rows with missing origins reach the fallback chain that starts at PEN_DATE_OF_INJECTION.

Take a complete basal airshot of 2.00 units that was saved under a threshold of 2.00. Under the present lines its amount comes out as null, which the merge record probably replaces with zero, and its device is probably missing. If that record is written again with a dose of 0.00, it is still at or below the threshold, so it goes to the airshot converter a second time and the stored 2.00 is probably replaced by 0.00. With the new lines the same row gives 2.00, and the verification comes from PEN_DATE_OF_INJECTION when the row has one.

I first need a reliable way to recognise a row that is an airshot now. A non-null airshotAmount is not sufficient, because a matching row is updated in place. A row that was once an airshot may later have been rewritten as a real dose with the old airshot amount still on it. storedAirshotAmount() therefore returns the amount only when the basal units, the food and correction units, both bolus totals and the unknown-type amount are all null. If any of them is set, the row is read exactly as it is today.

Clearing airshotAmount in the other converters would be another way to handle such rows. I prefer the check on read, because it also covers rows that are already stored and it leaves the data written for normal doses alone. For the same reason I do not test for an airshot verification, since an old verification could outlive the state it describes.

Inside toInsulinLogEntry the airshot check has to come first in both when expressions. In the verification choice it must precede isBasal(), or a basal airshot would still ask for BASAL_PEN. In the amount choice it must precede the BASAL_PEN and BOLUS_TOTAL tests, because a reused row may still carry such a verification from an earlier dose while the matching dose field is already empty. For any row that is not an airshot the local airshotAmount is null, and the existing branches decide in their existing order.

The fallback chain already looks for the verifications a pen event can leave, beginning with the date of injection. An airshot needs the same search, so I move the chain unchanged into findPenEventVerification() and use it from both branches. Copying seven lookups would invite the two lists to drift apart. The helper has an expression body with an inferred return type, the same form as isBasal() and isBolus() in this class.

Reading the true dose creates a new question on the write side. Today isAirshotEntry depends only on the current threshold. If the threshold drops from 2.00 to 1.00, a record read back with its real 2.00 units would no longer qualify, and a basal row would be rewritten as a basal dose. That would be worse than the present behaviour, so the stored state has to count as well. A dose no larger than the airshot amount of the matching row keeps the row an airshot.

I use the inclusive comparison for this rule because the threshold test already compares the same kind of value with <=. A record of 2.00 against a stored 2.00 stays an airshot, while 5.00 against a stored 2.00 and a threshold of 1.00 goes on to the category branches as it does now. The stored amount has to be read before the when expression, since a converter changes the matching row in place. Records with a missing category or incomplete origins still take the first branch, so this rule does not affect them.

The marking needs care too. toAirshotLogEntry always adds AUTO_THRESHOLD, which would be untrue for a row that is kept only because it was an airshot before. I pass in whether the dose is within the current threshold and add the automatic marking only in that case. A kept row probably already carries the marking that made it an airshot, whether automatic or set by hand, so nothing has to be added for it. Doses within the threshold are marked as they are today.

The visible effect is on whoever consumes the merge records, because immediateInsulin of an airshot is now its real dose. This matches the write direction, where an airshot arrives as an ordinary record with the dose in immediateInsulin. It still has to be checked that no consumer adds these doses to a total of injected insulin. The constructor keeps its six arguments, so the factory and the injection module need no adjustment.

Tests should pin down a basal and a bolus airshot of 2.00 units that both come back with 2.00 and their device. Another should write such a record back under a threshold of 1.00 and expect an airshot of 2.00 with no additional automatic marking. A third should take a row that holds both an old airshot amount and basal units, and expect the basal dose. Finally, a dose of 2.01 with a 2.00 threshold and no stored airshot should still not be classified as an airshot.

@@ -111,9 +111,17 @@
                 val entryIsIncomplete = mergeLogEntry.insulinOrigin?.containsAll() == false
                 val isBolusEntry = mergeLogEntry.insulinType?.insulinCategory == InsulinCategory.BOLUS
                 // The comparison is inclusive; with a 2.00 threshold, doses of 0, 1.50 and 2.00
-                // are airshots and 2.01 is not.
-                val isAirshotEntry =
+                // are within it and 2.01 is not.
+                val isWithinAirshotThreshold =
                     mergeLogEntry.immediateInsulin != null && mergeLogEntry.immediateInsulin!! <= airshotThresholdUnit
+                // A row that already is an airshot stays one while the dose does not grow, even when
+                // the threshold is lower by now. The amount is read here because the converters
+                // update the matching row in place.
+                val storedAirshotAmount = matchingLogEntry?.storedAirshotAmount()
+                val isStoredAirshot = storedAirshotAmount != null &&
+                    mergeLogEntry.immediateInsulin != null &&
+                    mergeLogEntry.immediateInsulin!! <= storedAirshotAmount
+                val isAirshotEntry = isWithinAirshotThreshold || isStoredAirshot
                 // Branch order matters: a missing category or an incomplete origin wins first,
                 // then the airshot test runs before the category test, so a complete bolus or
                 // basal dose at or below the threshold is stored as an airshot.
@@ -124,7 +132,10 @@
                         matchingLogEntry,
                     )
 
-                    isAirshotEntry -> mergeLogEntry.toAirshotLogEntry(matchingLogEntry)
+                    isAirshotEntry -> mergeLogEntry.toAirshotLogEntry(
+                        matchingLogEntry,
+                        isWithinAirshotThreshold,
+                    )
 
                     isBolusEntry -> mergeLogEntry.toLogEntryWithBolusData(matchingLogEntry)
 
@@ -352,10 +363,14 @@
     /**
      * Converts this [InsulinMergeLogEntry] into a [LogEntry] of type PEN marked as an Airshot, reusing
      * [matchingLogEntry] if given. It sets ID, date, verifications, bolus extensions and pen extensions and returns it.
-     */
-    private fun InsulinMergeLogEntry.toAirshotLogEntry(matchingLogEntry: LogEntry? = null): LogEntry {
+     * The automatic marking is added only when [isWithinAirshotThreshold] is true.
+     */
+    private fun InsulinMergeLogEntry.toAirshotLogEntry(
+        matchingLogEntry: LogEntry?,
+        isWithinAirshotThreshold: Boolean,
+    ): LogEntry {
         // Reached for any category, basal or bolus, whenever the complete dose is at or below the
-        // airshot threshold.
+        // airshot threshold or the airshot amount already stored in the matching row.
         val logEntry: LogEntry = matchingLogEntry ?: LogEntry.newLogEntry()
         id?.value?.let { logEntry.id = it }
         logEntry.dateWithOffset = this.dateTime
@@ -407,11 +422,13 @@
         // Clears the amount that addPenExtensions stores when the type is null, so the dose lives
         // only in airshotAmount.
         logEntry.penExtension?.unknownInsulinTypeAmount = null
-        // Mark it as an AUTO Airshot.
-        logEntry.addAirshotMarking(
-            airshotMarkingType = AirshotMarkingType.AUTO_THRESHOLD,
-        )
-        // The entry now has a pen extension, an airshot marking and no dose fields.
+        // Mark it as an AUTO Airshot, unless it only stays an airshot because it was stored as one.
+        if (isWithinAirshotThreshold) {
+            logEntry.addAirshotMarking(
+                airshotMarkingType = AirshotMarkingType.AUTO_THRESHOLD,
+            )
+        }
+        // The entry now has a pen extension with an airshot amount and no dose fields.
         return logEntry
     }
 
@@ -582,12 +599,47 @@
         this != null && this.containsBolusInsulinValue
 
     /**
+     * The dose of a row that is stored as an airshot. Returns null when the row has no airshot
+     * amount or holds any other dose, as a former airshot does after it was rewritten.
+     */
+    private fun LogEntry.storedAirshotAmount(): FixedPointNumber? {
+        // These are dose fields that toAirshotLogEntry clears.
+        val holdsOtherDose = listOf(
+            penBasalInjectionUnits,
+            bolusFoodInsulinUnits,
+            bolusCorrectionInsulinUnits,
+            bolusInsulinDeliveryDetailsExtension?.userSelectedTotalBolus,
+            bolusInsulinDeliveryDetailsExtension?.confirmedTotalBolus,
+            penExtension?.unknownInsulinTypeAmount,
+        ).any { it != null }
+        return if (holdsOtherDose) null else penExtension?.airshotAmount
+    }
+
+    /**
+     * Returns the first verification that a pen event left on the row, in the listed order.
+     */
+    private fun LogEntry.findPenEventVerification() =
+        getVerification(VerificationAttribute.PEN_DATE_OF_INJECTION)
+            ?: getVerification(VerificationAttribute.PEN_INSULIN_TYPE)
+            ?: getVerification(VerificationAttribute.PEN_INSULIN_AMOUNT)
+            ?: getVerification(VerificationAttribute.BASAL_PEN)
+            ?: getVerification(VerificationAttribute.BOLUS_CORRECTION)
+            ?: getVerification(VerificationAttribute.BOLUS_PEN)
+            ?: getVerification(VerificationAttribute.DATA_SOURCE_DEVICE)
+
+    /**
      * Rebuilds a merge record from a stored row; the chosen verification supplies the device and,
-     * when the extension has none, the injection id.
+     * when the extension has none, the injection id. An airshot is read with its airshot amount as
+     * the immediate dose.
      */
     private fun LogEntry.toInsulinLogEntry(): InsulinMergeLogEntry {
+        val airshotAmount = storedAirshotAmount()
         // check which attribute to take for data source device
         val insulinVerification = when {
+            // Checked first, because an airshot keeps its basal or bolus type without having the
+            // verification of such a dose.
+            airshotAmount != null -> findPenEventVerification()
+
             // Basal is checked before bolus, so a basal row that also holds bolus values reads the
             // BASAL_PEN verification.
             isBasal() -> {
@@ -601,23 +653,17 @@
             }
 
             // A missing pen extension or origin counts as missing something, so such rows still
-            // try the chain of fallback verifications in the listed order.
-            penExtension?.currentOrigins?.missesSomething() ?: true -> {
-                getVerification(VerificationAttribute.PEN_DATE_OF_INJECTION)
-                    ?: getVerification(VerificationAttribute.PEN_INSULIN_TYPE)
-                    ?: getVerification(VerificationAttribute.PEN_INSULIN_AMOUNT)
-                    ?: getVerification(VerificationAttribute.BASAL_PEN)
-                    ?: getVerification(VerificationAttribute.BOLUS_CORRECTION)
-                    ?: getVerification(VerificationAttribute.BOLUS_PEN)
-                    ?: getVerification(VerificationAttribute.DATA_SOURCE_DEVICE)
-            }
+            // try the chain of fallback verifications.
+            penExtension?.currentOrigins?.missesSomething() ?: true -> findPenEventVerification()
 
             else -> null // all origins are known
         }
 
-        // The amount follows the first verified attribute in this order: basal, bolus total, pen
-        // bolus, then the unknown-type amount, which may be null.
+        // An airshot gives its airshot amount, even when a reused row still has a verification of an
+        // earlier dose. Otherwise the amount follows the first verified attribute in this order:
+        // basal, bolus total, pen bolus, then the unknown-type amount, which may be null.
         val insulinAmount = when {
+            airshotAmount != null -> airshotAmount
             isAttributeVerified(VerificationAttribute.BASAL_PEN) -> penBasalInjectionUnits.toInsulinAmount()
             isAttributeVerified(VerificationAttribute.BOLUS_TOTAL) -> totalBolus?.asFloatInUnits().toInsulinAmount()
             // A verified pen bolus without a delivery extension reads as 0.00.
